The QR failure dialog cannot be dismissed by a back press or an outside tap, so its buttons are the user's only way out. On a short window, or with a large system font, the message can use up all the height, and the buttons are then squeezed or cut off, which leaves the user stuck. Keep the buttons fully visible whatever the length of the message, and let the user still read all of it. When two buttons side by side would be too cramped for their labels, give each one the full width. At ordinary sizes the dialog should look as it does now.

The dialog is deliberately non-dismissable: `onDismissRequest` does nothing, and the comment above it says that the only ways out are the two actions or a state change. That puts a strong demand on the layout. If the buttons cannot be reached, the user has to wait for the caller to change the state, and nothing in the dialog promises that this will happen. So I treat the visibility of the buttons as part of the dialog's job, and not as cosmetic polish.

Today the layout does not meet that demand. The icon, the texts and the button `Row` are all children of one `Column` that has padding and `fillMaxWidth()` but no scrolling. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button `Row` comes last, so it is the first to suffer when the height runs out.

An example makes this concrete. Suppose the window offers 320dp, and the icon and texts together need 340dp because the font is large. The `Column` loses 32dp at the top and 16dp at the bottom to padding, so its children share 272dp. The message takes all 272dp, and the `Row` is measured with a maximum height of 0dp. The text is cut off, and there is no usable button.

The most obvious remedy is `verticalScroll` on the existing `Column` with the `Row` left inside it. That would make everything reachable in principle, but the buttons could start below the fold with no hint that they exist. In a dialog that ignores back presses and outside taps, a user who sees no button may well conclude that the app has frozen. I therefore want the message to scroll and the buttons to stay fixed beneath it.

The content slot of `Card` is already a `ColumnScope`, which makes this cheap. The existing `Column` can remain the container of the message, and the buttons can become its sibling directly inside the card. The message gets `weight(1f, fill = false)`. Because weighted children are measured after the unweighted ones, the buttons claim their height first and the message receives the rest.

The `fill = false` argument matters. With the default, the message would always expand to the full remaining height, and a short error would sit in a card as tall as the window. With `fill = false` the message is only as tall as its content, up to the limit, so the card keeps wrapping its content whenever everything fits.

With the same 320dp window and a single button that takes 48dp, the new layout reserves 48dp plus the 16dp bottom padding, which is 64dp. The message gets the other 256dp. Its content is 340dp plus the 32dp top padding, which is 372dp, so the user can scroll through the remaining 116dp while the button stays in place.

The padding has to be divided between the two siblings without moving anything at ordinary sizes. The message keeps 32dp at the start, top and end, and the buttons get 32dp at the start and end plus the 16dp at the bottom. No gap is added between them, just as the `Row` has no padding of its own today. I place `verticalScroll` before `padding`, so that the top inset scrolls away with the content and does not permanently occupy scarce height.

The second half of the problem is width. Both buttons carry `weight(1f)`, so each gets exactly half of the row. In a card 280dp wide, the 32dp insets leave 216dp, which is 108dp per button before the button's own content padding. At font scale 1.0 that is probably adequate, but at 1.5 the labels are likely to wrap over several lines, and a taller button row takes yet more height from the message.

I want the choice between a row and a stack to depend on the space available, not on the font scale alone, because a wide landscape window copes with large text much better than a narrow portrait one. `BoxWithConstraints` supplies the real `maxWidth`, and dividing it by `LocalDensity.current.fontScale` expresses that width in terms of unscaled text. The threshold is 180dp. The 216dp from the example stays a row at scale 1.0, whereas at 1.5 it counts as 144dp and becomes a stack in which each button is 216dp wide.

The threshold is a judgement about label length, since the labels come from the content lambdas passed to each `TextButton`. I give it a name and a comment so that it can be tuned if a translation proves longer. Measuring the labels and stacking only on a real overflow would be more exact, but it needs a custom layout, which seems excessive for two buttons.

The rules about which buttons appear must not change. Leave is always present, and retry appears only when `externalRequest` is false. Passing `!state.externalRequest` as `showRetry` preserves that. Stacking also requires `showRetry`, because a lone leave button already takes the whole row. In both arrangements leave comes before retry, so the reading and focus order stays the same, and the callbacks and label lambdas are reused unchanged.

There are limits that I accept. `verticalScroll` needs a bounded height, and a dialog window should provide one, though this is worth confirming on a device in split-screen mode. In an extremely small window, two stacked buttons could still leave very little room for the message. That is the right side to sacrifice, because the message can be scrolled and the buttons offer the way out.

A Compose UI test should render the dialog with an error at a height of about 320dp and a large font scale, then check that the leave button is displayed without scrolling and that the end of the description can be scrolled into view. A second test should fix the available button width at 216dp and check that the two buttons share a top edge at scale 1.0 and are stacked at 1.5. A third should set `externalRequest` to true and check that only leave exists. A tap in each arrangement should invoke the matching callback exactly once.

@@ -3,18 +3,22 @@
  * and draws nothing otherwise. The dialog is driven entirely by state: it cannot be dismissed by
  * the user, so it disappears only once the caller clears qrCodeGenerationError. Its buttons hand
  * control back through GatewayPaymentActions, either leaving at once or retrying the payment, and
- * the retry choice is offered only when the state's externalRequest flag is false.
+ * the retry choice is offered only when the state's externalRequest flag is false. When the window
+ * is too short for the message, the message scrolls and the buttons stay in view below it.
  */
 package com.jaldeno.atom.ui.payment.gateway.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,11 @@
 import com.jaldeno.atom.ui.compose.components.ImmersiveDialogEffect
 import com.jaldeno.atom.ui.payment.gateway.GatewayPaymentActions
 import com.jaldeno.atom.ui.payment.gateway.GatewayPaymentUIState
+
+// Mark: dimensions ---
+
+// Narrowest width, at font scale 1, in which the leave and retry buttons still share one row.
+private val MinButtonRowWidth = 180.dp
 
 // Mark: composable ---
 
@@ -47,7 +57,8 @@
     // the dialog and every effect inside it.
     if (state.qrCodeGenerationError != null) {
         // With an empty onDismissRequest, back presses and outside taps do nothing, so the only
-        // ways out are the two actions below or a state change.
+        // ways out are the two actions below or a state change. The buttons must therefore stay
+        // within reach however short the window is.
         Dialog(
             onDismissRequest = {
                 // non-dismissable dialog intentionally.
@@ -66,16 +77,17 @@
                         containerColor = Color.White,
                     ),
             ) {
-                // The bottom padding is 16dp rather than 32dp, leaving less space below the button
-                // row than above the icon.
+                // Only the message scrolls. Its weight gives it the height that the buttons leave
+                // over, and fill = false keeps the card wrapped around a short message.
                 Column(
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 start = 32.dp,
                                 top = 32.dp,
                                 end = 32.dp,
-                                bottom = 16.dp,
                             ).fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,33 +129,66 @@
                         lineHeight = 20.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // Each button is weighted 1f, so two buttons split the row's width equally and
-                    // a lone leave button takes all of it.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The leave button is always shown while the dialog is visible, so there
-                        // is always a way out of a non-dismissable dialog.
-                        TextButton(
-                            modifier =
-                                Modifier
-                                    .weight(1f),
-                            onClick = actions.onLeaveImmediately,
-                            content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-1`,
-                        )
-                        // Retry is hidden when externalRequest is true, leaving only the leave
-                        // action for that kind of request.
-                        if (!state.externalRequest) {
-                            TextButton(
-                                modifier =
-                                    Modifier
-                                        .weight(1f),
-                                onClick = actions.onRetryPayment,
-                                content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-2`,
-                            )
-                        }
-                    }
+                }
+                // Retry is hidden when externalRequest is true, leaving only the leave action for
+                // that kind of request. The bottom padding is 16dp rather than 32dp, leaving less
+                // space below the buttons than above the icon.
+                QrFailureActions(
+                    showRetry = !state.externalRequest,
+                    actions = actions,
+                    modifier =
+                        Modifier.padding(
+                            start = 32.dp,
+                            end = 32.dp,
+                            bottom = 16.dp,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+// The leave button is always shown, so there is always a way out of a non-dismissable dialog.
+@Composable
+private fun QrFailureActions(
+    showRetry: Boolean,
+    actions: GatewayPaymentActions,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so the width is compared as if the font were unscaled.
+        if (showRetry && maxWidth / fontScale < MinButtonRowWidth) {
+            Column {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = actions.onLeaveImmediately,
+                    content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-1`,
+                )
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = actions.onRetryPayment,
+                    content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-2`,
+                )
+            }
+        } else {
+            // Each button is weighted 1f, so two buttons split the row's width equally and a lone
+            // leave button takes all of it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = actions.onLeaveImmediately,
+                    content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-1`,
+                )
+                if (showRetry) {
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = actions.onRetryPayment,
+                        content = ComposableSingletonsGatewayPaymentQrFailureDialogKt.`lambda-2`,
+                    )
                 }
             }
         }
